The moment row adapter mixes its sizing rules straight into binding. The row's item count of four appears twice as an unconnected literal: once as the list size at which the layout switches, and once as the divisor of the screen width. The dp sizes and the corner value are bare numbers scattered across the constructor and the bind method. The width and margin choice is an if/else tangle inside onBindViewHolder.

I want the row rules stated once and the bind method reduced to binding. Nothing on screen or in click reporting should change.

Today the adapter works out four pixel sizes in its constructor from literal dp values: 106, 88, 87 and 5. One of them, itemW, is the screen width minus 87dp, divided by 4. On every bind, onBindViewHolder picks between itemNormalW and itemW by testing mDatas.size() < 4. It builds the LinearLayout.LayoutParams separately in each branch. Then it adds rightMargin unless the position is mDatas.size() - 1, and loads the image with a corner value of 8. Both 4s mean the same thing, the number of images a row holds. Nothing in the code ties them together, though. Someone changing the divisor to 3 could easily leave the threshold at 4. The list would then switch to the shared width one item too late, and three items at the narrower width would leave a visible gap.

The duplication that bothers me most is that single concept written twice. The fix is one constant, ITEMS_PER_ROW. Both the threshold comparison and the divisor will use it, so they cannot drift apart. I also give the dp literals names: ITEM_HEIGHT_DP, ITEM_NORMAL_WIDTH_DP, ROW_RESERVED_WIDTH_DP, ITEM_SPACING_DP and IMAGE_CORNER. That way the constructor reads as a list of conversions rather than magic numbers. The corner value passes through to ImageLoadeUtils.loadCornerImage unchanged. I keep its name unit-neutral, because I have not checked what unit that helper expects.

The second change simplifies the bind method. The two branches each call new LinearLayout.LayoutParams(..., MATCH_PARENT) and differ only in the width argument. The natural shape is a getItemWidth() helper that returns the ternary, plus a createItemLayoutParams(position) helper that builds the params once and applies the margin. I also pull the last-item test into isLastItem(position) so the margin rule reads as intent. onBindViewHolder then becomes a single setLayoutParams call, the image load and the click listener.

I considered caching one LayoutParams per width instead of allocating on every bind. Each item needs its own instance, though, because rightMargin differs for the last row. A view also should not share a params object with its siblings. So allocation per bind stays. I also considered moving the click listener into onCreateViewHolder and reading the holder's adapter position at click time. That would change which index the listener receives after inserts or removals without a rebind. The existing comment promises the bind-time position, so I leave the listener exactly as it is. This task is about structure, not behaviour.

Now to check that the numbers stay the same. Take a 1080px-wide screen at density 3. Then itemNormalW = 264px, 87dp = 261px, itemW = (1080 - 261) / 4 = 204px and rightMargin = 15px. With a three-item list, the current code takes the size < 4 branch. Each item gets 264px, positions 0 and 1 get a 15px right margin, and position 2 gets none. With the new lines, getItemWidth() sees 3 < ITEMS_PER_ROW and returns 264. isLastItem is false for 0 and 1 and true for 2, so the result is identical. With a five-item list, the old code uses 204px for every item and margins on positions 0 to 3. The new code gets 5 < 4 as false, returns itemW = 204, and puts margins on the same four positions.

The edge cases are the single-item list and the exact boundary. With one item, position 0 equals size - 1, so there is no margin and the width is 264px, the same as today. At exactly four items, the old test 4 < 4 is false and the new test 4 < ITEMS_PER_ROW is also false. Both pick itemW. The default rightMargin on a fresh LinearLayout.LayoutParams is 0. So skipping the assignment for the last item behaves just as the old if did, and I keep that if rather than writing an explicit 0.

The comments need care because several of them describe logic that moves. The note that the width choice depends on the whole list size, so a fourth item switches every row once rebound, now belongs above getItemWidth(). The no-gap explanation for the last item goes with the margin code in createItemLayoutParams. The comment about LinearLayout.LayoutParams replacing the layout file's size stays above the setLayoutParams call in bind, where it remains true. The worked 1080px example in the constructor still holds with the constant in place of the literal 4, so it stays as written. The class header speaks of four items and 88dp, 87dp and 5dp. The constants keep exactly those values, so the header stays accurate.

Nothing public changes. The constructor signature, setItemClickListener, getItemClickListener, the ItemClickListener.onclick(int) method and the static MomentViewHolder are all untouched. The fragment that creates the adapter with getContext() and sets a lambda listener keeps compiling and keeps receiving the same index. itemH stays computed, now from ITEM_HEIGHT_DP, even though the bind path does not read it. Other code or future layouts may rely on it, and dropping it is outside this task. The new helpers and constants are private, so no subclass or caller gains or loses anything.

To test this, I would check the layout params produced for lists of sizes 1, 3, 4 and 5 on a fixed screen width and density. Width should be itemNormalW below ITEMS_PER_ROW and itemW from it onward. rightMargin should be the spacing value on every position but the last, and 0 on the last. A test that binds a three-item list, then adds a fourth item and rebinds, should show every item moving to itemW. That pins down the whole-list dependency the comment describes. A click test should confirm that the listener still gets the position the view was bound at.

Once this is in place, changing the row capacity or the spacing becomes a one-line edit to a named constant. onBindViewHolder reads as what it does: size the cell, load the image, wire the click.

@@ -24,6 +24,15 @@
 
 public class UserDetailMomentAdapter extends BaseRecyclerMoreAdapter<String> {
 
+    // The row holds this many images: below this count each image keeps the fixed width, and from
+    // this count on the screen width is shared equally among this many items.
+    private static final int ITEMS_PER_ROW = 4;
+    private static final int ITEM_HEIGHT_DP = 106;
+    private static final int ITEM_NORMAL_WIDTH_DP = 88;
+    private static final int ROW_RESERVED_WIDTH_DP = 87;
+    private static final int ITEM_SPACING_DP = 5;
+    private static final int IMAGE_CORNER = 8;
+
     private int itemH;
     private int itemNormalW;
     private int itemW;
@@ -36,12 +45,12 @@
         this.mContext = mContext;
         // All pixel sizes are computed once here from the constructor's context, so binding does
         // no dp conversion.
-        itemH = ScreenUtils.dip2px(mContext, 106);
-        itemNormalW = ScreenUtils.dip2px(mContext, 88);
+        itemH = ScreenUtils.dip2px(mContext, ITEM_HEIGHT_DP);
+        itemNormalW = ScreenUtils.dip2px(mContext, ITEM_NORMAL_WIDTH_DP);
         // Example: a 1080px-wide screen at density 3 gives 87dp = 261px, and (1080 - 261) / 4 =
         // 204px after integer division.
-        itemW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 87)) / 4;
-        rightMargin = ScreenUtils.dip2px(mContext, 5);
+        itemW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, ROW_RESERVED_WIDTH_DP)) / ITEMS_PER_ROW;
+        rightMargin = ScreenUtils.dip2px(mContext, ITEM_SPACING_DP);
     }
 
     public ItemClickListener getItemClickListener() {
@@ -51,26 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        LinearLayout.LayoutParams layoutParams;
-        // The choice depends on the whole list size, so adding a fourth item switches every item
-        // to the screen-based width once rows are rebound.
-        if (mDatas.size() < 4) {
-            layoutParams = new LinearLayout.LayoutParams(itemNormalW, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(itemW, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        // Leaving the last item without a margin keeps the row from ending in a gap.
-        if (position != mDatas.size() - 1) {
-            layoutParams.rightMargin = rightMargin;
-        }
-
         // LinearLayout.LayoutParams are set here, so the item view's own size from the layout file
         // is replaced on every bind.
-        holder.itemView.setLayoutParams(layoutParams);
+        holder.itemView.setLayoutParams(createItemLayoutParams(position));
 
         MomentViewHolder momentHolder = (MomentViewHolder) holder;
-        ImageLoadeUtils.loadCornerImage(mContext, mDatas.get(position), 8, momentHolder.mImageView);
+        ImageLoadeUtils.loadCornerImage(mContext, mDatas.get(position), IMAGE_CORNER, momentHolder.mImageView);
         // The lambda captures the position at bind time, and that captured value is what the
         // listener receives.
         holder.itemView.setOnClickListener(v -> {
@@ -79,6 +74,26 @@
             }
         });
 
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams(int position) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Leaving the last item without a margin keeps the row from ending in a gap.
+        if (!isLastItem(position)) {
+            layoutParams.rightMargin = rightMargin;
+        }
+        return layoutParams;
+    }
+
+    // The choice depends on the whole list size, so adding a fourth item switches every item
+    // to the screen-based width once rows are rebound.
+    private int getItemWidth() {
+        return mDatas.size() < ITEMS_PER_ROW ? itemNormalW : itemW;
+    }
+
+    private boolean isLastItem(int position) {
+        return position == mDatas.size() - 1;
     }
 
     @NonNull
